The required-proof test for the complete-task screen only ever covers one setup: all four proofs required for task 1010 at once. That pins the order in which missing proofs are named, but not that each proof obeys its own required flag. A screen that read one proof's flag for another would still pass. We want coverage where a single proof is required while the other three are switched on but optional. The required one should hold the submit back by name, and missing optional ones should never block completion. The existing order checks must stay as they are.

The existing case on required proofs builds its user by hand. It parses the stub backend's sign-in reply, takes the first task_proof entry, and for each of note, image, signature and barcode writes 1 both to the proof and to its "_requried" companion. It then saves the result under "user data" and opens task 1010. There is no variation in that setup: every flag it touches ends up with the same value.

That is right for what the case claims. Its comment says missing proofs are named in the order photo, note, signature, barcode, and only the first of them. To observe an order, everything has to be missing and required together. The weakness is that uniform flags hide which flag is being read, so the case says a lot about sequence and almost nothing about the link between a proof and its own setting.

A concrete mistake shows it. Suppose the screen tested note_requried when deciding whether a signature is needed. Under the present setup note_requried is 1 and signature_requried is 1, so the wrong read and the right read both give 1 and the case cannot tell them apart. If only the signature is required, signature_requried is 1 and note_requried is 0. The wrong read now gives 0, the signature is not asked for, and an assertion on "Signature is Required" fails.

The other half of the gap is the optional side. A screen that ignored the required flags and insisted on every proof that is switched on would also satisfy a setup where all are on and all are required. To catch that, I need proofs that are on, missing and not required, and a submit that goes through anyway. With only the barcode required, a matching scan should be enough to bring the task to status "4" although photo, note and signature are never given.

So what the file needs is a way to say which proofs are required when signing in. I move the hand-built user into a private helper that takes the names of the required proofs. It still switches all four proofs on, and sets each "_requried" value to 1 or 0 depending on whether the name was passed. Keeping all four switched on matters: if the others were turned off, their absence from the messages would prove nothing, because the screen would probably never consider them.

I could copy the JSON block into each new case and tweak the flags there, but that repeats the oddly spelled "_requried" key in several places, and a slip in one copy would quietly weaken a test. I could also extend the long order case with further rounds, yet it already ends by completing task 1010, so anything after it would start from a finished task. Separate cases with one shared setup read better. The order case calls the helper with all four names, which writes the same eight values as before, so its checks keep their meaning.

For photo, note and signature the refusal is a toast, so one loop can cover them. Each round signs in with a single required proof, opens task 1010 afresh, presses submit and compares the latest toast. The three texts differ, which matters because a toast left over from the previous round could otherwise satisfy the next one. If the note round raised nothing, for example, the latest toast would still be "Photo is Required" and the comparison would fail. Each round also checks that the status is still "1", which is what lets the next round reuse the same task.

The barcode does not fit that loop, since its message has to be looked for on the screen itself rather than among the toasts. It gets its own case, which waits for "Barcode is Required" to appear and confirms the status is "1". It then returns the code "ACME-1010", submits again and waits for "4". This is also where the optional proofs are exercised, because nothing else is supplied before the second submit. I use the exact code without surrounding spaces, as tolerance for spaces is a different question from the one asked here.

Two assumptions lean on code elsewhere. Reopening the screen after saving a new user presumably picks up the new flags, as the order case already depends on saving before launching. The stub backend should also tolerate being asked to sign in several times within one test; that is worth checking on the first run, though the reply is only parsed and written to the preferences here.

Nothing outside the tests needs to change, and the libraries in use already cover everything. The comment at the head of the file describes the coverage as the order in which required proofs are checked, so I widen that sentence to mention the single-proof setups as well. The explanation of how the flags are set moves to the helper, where it describes the choice between required and optional.

@@ -2,9 +2,10 @@
  * Drives CompleteTaskActivity against the stub backend for tasks 1020, 1011 and 1010. The tests
  * check which proof buttons each task shows, submitting a note, and a signature from
  * SignatureActivity. They also cover a barcode from ScannerActivity and the order in which
- * required proofs are checked. Child screens are launched with the very intent the task screen
- * asked for. Their results are passed back through Robolectric, joining the two screens as the
- * system would. A task counts as completed when the backend reports its status as "4".
+ * required proofs are checked, and what happens when just one proof is required and the rest are
+ * optional. Child screens are launched with the very intent the task screen asked for. Their
+ * results are passed back through Robolectric, joining the two screens as the system would. A task
+ * counts as completed when the backend reports its status as "4".
  */
 package com.ralsano.deliveryagent
 
@@ -58,6 +59,22 @@
      */
     private fun shown(screen: Activity, vararg ids: Int) = ids.map { screen.view<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Signs in with all four proofs turned on in the first task_proof entry, the one task 1010 goes
+     * by. Only the proofs named in [required] are flagged as required; the others stay optional.
+     */
+    private fun signInRequiring(vararg required: String) {
+        val user = JsonParser.parseString(Backend.signIn(PHONE)).asJsonObject
+        user["task_proof"].asJsonArray[0].asJsonObject.apply {
+            for (proof in listOf("note", "image", "signature", "barcode")) {
+                val flag = if (proof in required) 1 else 0
+                addProperty(proof, 1)
+                addProperty(proof + "_requried", flag)
+            }
+        }
+        app.prefsManager.save("user data", user.toString())
+    }
+
     private fun submitNote(screen: Activity, note: String) {
         screen.view<View>(R.id.addNote).performClick()
         screen.view<EditText>(R.id.etNotes).setText(note)
@@ -142,13 +159,7 @@
     /** Photo, note, signature, barcode: each missing proof is named in that order, and only the first. */
     @Test
     fun requiredProofsAreCheckedInOrder() {
-        // Turns on each proof and its required flag in the first task_proof entry, so all four
-        // proofs are required for task 1010.
-        val user = JsonParser.parseString(Backend.signIn(PHONE)).asJsonObject
-        user["task_proof"].asJsonArray[0].asJsonObject.apply {
-            listOf("note", "image", "signature", "barcode").forEach { addProperty(it, 1); addProperty(it + "_requried", 1) }
-        }
-        app.prefsManager.save("user data", user.toString())
+        signInRequiring("note", "image", "signature", "barcode")
         val screen = complete(1010)
         val submit = screen.view<View>(R.id.btnSubmit)
         // Presses submit and expects the given toast as the latest one.
@@ -184,4 +195,32 @@
         // The photo was uploaded: the image field is present and not JSON null.
         assertTrue(task["image"]?.isJsonNull == false)
     }
+
+    /** All four proofs are missing each time, but only the required one is asked for. */
+    @Test
+    fun eachProofIsHeldToItsOwnRequiredFlag() {
+        val refusals = listOf("image" to "Photo is Required", "note" to "Note is Required", "signature" to "Signature is Required")
+        for ((proof, text) in refusals) {
+            signInRequiring(proof)
+            complete(1010).view<View>(R.id.btnSubmit).performClick()
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertEquals("1", status(1010))
+        }
+    }
+
+    @Test
+    fun optionalProofsDoNotHoldBackARequiredBarcode() {
+        signInRequiring("barcode")
+        val screen = complete(1010)
+        val submit = screen.view<View>(R.id.btnSubmit)
+        submit.performClick()
+        // The barcode's refusal is shown in a view, not a toast.
+        waitFor { screen.shows("Barcode is Required") }
+        assertEquals("1", status(1010))
+
+        // Photo, note and signature are still missing when the matching code lets the task through.
+        shadowOf(screen).callOnActivityResult(screen.SCANNER_REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("codeData", "ACME-1010"))
+        submit.performClick()
+        waitFor { status(1010) == "4" }
+    }
 }
